The app usage test only checks the first row in detail. The shared-user app is set up but never inspected, so the test would still pass if that row showed the shared uid name instead of its package. The newly active app after a refresh is not checked either. All rows should be verified.

The test installs four apps. One of them, Sync, sits under uid 10004, and `setNameForUid` names that uid "com.example.shared:10004". The comment says the uid is named after the shared user and not the package, and that case is the reason Sync exists. Yet the only checks that touch it are the item count of 3 and Mail's name at position 1. If the meter resolved the row by the uid name, the package line would read the shared name. The test would not notice, because it never reads position 2. Mail's row is also checked only by label, so its byte formatting and split into uploaded and downloaded go untested.

I want to sharpen the existing scenario rather than add a second test method. The fixture already has everything needed, and a duplicate setup would only repeat the install calls. The second row gets the same five-field check the first row has. Mail has rx 100 and tx 50, so the list should show "150 B" total, "50 B" uploaded and "100 B" downloaded. That follows the style of the "1000 B" value already expected for Browser's upload. The third row must be Sync, because its 100 bytes are below Mail's 150. I check that it shows the label "Sync", the package "com.example.sync" rather than the shared name, and "100 B" total. I leave Sync's zero upload unchecked, since the test does not pin how zero bytes are written.

After the REFRESH_DATA step, Idle gets counters of 1 and 1, and today the test only sees the count go from 3 to 4. I add a check that Browser still leads. I also check that the last row, position 3, is Idle with package "com.example.idle" and total "2 B", because 2 bytes is the smallest total. This shows the reload both picks up the new app and keeps the largest-first order.

One risk is that `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The first row already resolves after `Device.seconds(0)`, which probably lets the layout pass run. The rows are small enough that four of them should fit the default test window, and that layout should also happen after `Device.seconds(1)`.

@@ -69,7 +69,18 @@
         assertEquals("5.86 KB", text(first, R.id.text_tData));
         assertEquals("1000 B", text(first, R.id.text_uData));
         assertEquals("4.88 KB", text(first, R.id.text_dData));
-        assertEquals("Mail", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.text_appName));
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Mail", text(second, R.id.text_appName));
+        assertEquals("com.example.mail", text(second, R.id.text_appPname));
+        assertEquals("150 B", text(second, R.id.text_tData));
+        assertEquals("50 B", text(second, R.id.text_uData));
+        assertEquals("100 B", text(second, R.id.text_dData));
+
+        // The shared-user app is listed under its own label and package, not the shared uid name.
+        View third = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Sync", text(third, R.id.text_appName));
+        assertEquals("com.example.sync", text(third, R.id.text_appPname));
+        assertEquals("100 B", text(third, R.id.text_tData));
 
         first.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -80,5 +91,10 @@
         Device.Counters.UIDS.put(10003, new long[]{1, 1});
         Device.seconds(1);
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Browser", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.text_appName));
+        View last = list.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals("Idle", text(last, R.id.text_appName));
+        assertEquals("com.example.idle", text(last, R.id.text_appPname));
+        assertEquals("2 B", text(last, R.id.text_tData));
     }
 }
